The resolution list in the camera screen always offers 640 x 480, 1280 x 720 and 1920 x 1080, whether or not the camera in use can deliver them. A user can pick a size the camera does not have, and nothing in the list hints at it.

Let the caller tell the popup which sizes the camera supports. A resolution outside that set should stay in the list but look unavailable, and tapping it should neither report a choice nor close the menu. Callers that supply nothing must keep today's list, with every row selectable.

The popup builds its rows from three fixed items, 640 x 480, 1280 x 720 and 1920 x 1080, each time show is called. The only thing show learns from outside is the anchor view, the activity and the currently selected item. It has no notion of what the camera can produce, so every row looks equally valid. The click listener is just as trusting: it dismisses the menu and passes whatever item was tapped to onItemClick. The gap is therefore missing information, and the popup needs a way to receive it.

I don't want the popup to query the camera itself. It has an activity and could reach the platform's camera service, but it doesn't know which camera is open, and a front and a back camera often differ. The view model that drives this popup already registers a click callback and then calls show with its current model, so it is probably the right side to know the sizes too, though where it would get them still has to be checked. A setter next to setOnItemClick fits how this shared instance is already configured, and it leaves the signature of show alone. I take the platform's Size type, since that is what camera characteristics report.

There are two ways to treat a size that isn't supported: drop the row or show it as unavailable. Dropping it has an awkward consequence. The class promises that the row matching the current resolution gets the checked radio, and if the current resolution is one the newly opened camera lacks, that row would vanish and nothing would be checked. The list could even end up empty. Keeping all three rows and dimming the unsupported ones preserves the checked radio and also explains why a size can't be picked. So I keep the item list as it is and put the distinction in the adapter and the listener.

The same answer has to drive both the look of a row and the reaction to a tap, otherwise the two can drift apart. I put the check on HdMenuAdapter as isSupported and hold the adapter in a local value inside show, so the listener asks the very object that drew the row. The setter copies the list it is given, so a caller that later changes its own list doesn't alter a menu that is already open. New sizes take effect at the next show. Because the instance is shared, the sizes also outlive one screen, so the setter's comment tells callers to pass them again when the camera changes.

Take supported sizes of 640 x 480 and 1280 x 720, with 1280 x 720 currently selected. Under the present code the popup can't be told this at all; tapping 1080p dismisses the menu and calls onClick with 1920 x 1080. With the new behaviour the 1080p row is drawn at 0.4 alpha and disabled, and if a tap still reaches the listener it returns before dismiss and before onClick. Tapping 480p passes the check, then dismisses and reports 640 x 480 just as it does today.

Orientation matters for the comparison. The fixed items are all landscape, but a caller may hold sizes already rotated for a portrait screen. If the supported list holds 720 x 1280, a strict comparison with the 1280 x 720 row would dim a size the camera really has. I accept a match with width and height swapped as well. That can't confuse any of the three rows with another, because no two of them are each other's rotation.

Null and an empty list both mean that nothing is known, and in that case every row counts as supported. The existing caller supplies no sizes, so it keeps three full-strength rows that all respond to taps. A non-empty list that matches none of the three is different: all rows are dimmed and none can be chosen, which is truthful for that camera. The new adapter parameter defaults to null, so constructing HdMenuAdapter with only the selected item still compiles and behaves as before.

Row views can be reused, since getView handles a non-null view. Alpha and the enabled flag must therefore be set on every call in both directions, not only when a row is unsupported; otherwise a row reused for a supported size would stay dimmed. I set isEnabled on the root so that accessibility services can tell the row is unavailable. I don't rely on it to block the tap, because how the menu library routes row clicks is its own affair; the listener's check is what guarantees it.

A test should pin down isSupported on the adapter: true for every item with null and with an empty list, true for an exact match, true for a swapped match, and false for 1920 x 1080 when only the two smaller sizes are given. Beyond that, a UI check should confirm that tapping a dimmed row leaves the menu open and the callback silent, that a following tap on a supported row still reports it, and that a selected but unsupported row keeps its checked radio.

@@ -1,6 +1,7 @@
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.scannerUtils
 
 import android.app.Activity
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +15,27 @@
 
 /**
  * Drop-down list of camera resolutions; the row matching the current one gets the checked radio.
+ * Resolutions the camera is known not to support are dimmed and cannot be picked.
  * One shared instance, like FlashPopup.
  */
 class HDPopup private constructor() {
 
     private var onItemClick: OnItemClick? = null
     private var powerMenu: CustomPowerMenu<HdPowerMenuItem, HdMenuAdapter>? = null
+    private var supportedSizes: List<Size>? = null
 
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Tells the popup which sizes the camera in use can deliver, in either orientation.
+     * Null or an empty list means unknown: every resolution can be picked.
+     * Takes effect at the next show and is kept until it is set again, so pass the
+     * sizes anew whenever the camera changes.
+     */
+    fun setSupportedSizes(sizes: List<Size>?) {
+        this.supportedSizes = sizes?.toList()
     }
 
     fun show(view: View, activity: Activity, selectedItem: HdPowerMenuItem) {
@@ -32,13 +45,16 @@
             HdPowerMenuItem(1280, 720),
             HdPowerMenuItem(1920, 1080)
         )
-        val builder = CustomPowerMenu.Builder<HdPowerMenuItem, HdMenuAdapter>(activity, HdMenuAdapter(selectedItem))
+        val adapter = HdMenuAdapter(selectedItem, supportedSizes)
+        val builder = CustomPowerMenu.Builder<HdPowerMenuItem, HdMenuAdapter>(activity, adapter)
             .addItemList(items)
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
             .setMenuRadius(10f)
             .setMenuShadow(10f)
             .setWidth((activity.resources.displayMetrics.widthPixels * 0.45f).toInt())
             .setOnMenuItemClickListener(OnMenuItemClickListener<HdPowerMenuItem> { _, item ->
+                // A dimmed row leaves the menu open so that another size can be picked.
+                if (!adapter.isSupported(item)) return@OnMenuItemClickListener
                 powerMenu?.dismiss()
                 onItemClick?.onClick(item)
             })
@@ -53,8 +69,23 @@
 
     /**
      * Row adapter for hd_list_item: the size as "720p (1280 x 720)" and a radio image.
+     * Rows outside supportedSizes are dimmed; null or empty supports them all.
      */
-    class HdMenuAdapter(private val selectedItem: HdPowerMenuItem) : MenuBaseAdapter<HdPowerMenuItem>() {
+    class HdMenuAdapter(
+        private val selectedItem: HdPowerMenuItem,
+        private val supportedSizes: List<Size>? = null
+    ) : MenuBaseAdapter<HdPowerMenuItem>() {
+
+        /** Whether the camera can deliver the item's size, upright or rotated. */
+        fun isSupported(item: HdPowerMenuItem): Boolean {
+            val sizes = supportedSizes
+            if (sizes.isNullOrEmpty()) return true
+            return sizes.any { size ->
+                (size.width == item.width && size.height == item.height) ||
+                    (size.width == item.height && size.height == item.width)
+            }
+        }
+
         override fun getView(index: Int, view: View?, viewGroup: ViewGroup): View {
             val binding = if (view == null) {
                 HdListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -71,11 +102,17 @@
                     else android.R.drawable.radiobutton_off_background
                 )
             )
+            // Set both ways, as the row view may be a reused one.
+            val supported = isSupported(item)
+            binding.root.alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+            binding.root.isEnabled = supported
             return super.getView(index, binding.root, viewGroup)
         }
     }
 
     companion object {
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
         private var instance: HDPopup? = null
 
         @JvmStatic
